When the AI's expand plan finds no tile, the log only says that no expand location was found and guesses "fully expanded already?". That guess is often wrong: tiles may be blocked, sit on an elevation no capturer can reach, or belong to someone we are not at war with. A running plan whose evaluation comes out as 2 logs nothing at all, though two quite different situations lead there. The log should say what ruled the tiles out, with numbers, and why such an evaluation came about. Target choice and evaluation results must stay as they are.

The search in createAlternatives walks every ownable tile and discards or keeps it at several separate points, but it remembers only the winners, goodTarget and expTarget. When both stay null, the one line it logs is a fixed sentence ending in "(fully expanded already?)". The question mark is honest: by then the code no longer knows why the tiles dropped out, so it can only guess.

There are three ways for an ownable tile to lose. It can carry a non-plant feature or an active slot and have no free neighbour, so found stays null. It can fail the elevation check, which applies only when the AI is not amphibious. Or it can have an owner we are not at war with while being visible, so that it satisfies neither the condition for the good target nor the one for the fallback. Only the last case has anything to do with being fully expanded, and even then the owner may be somebody else.

The elevation case is the most misleading. The comment above that check says a non-amphibious AI stays on the capturer elevations. With no capturer available there are no such elevations, so every tile that gets that far is rejected. The log then suggests a finished expansion for an AI that may own nothing.

Take 40 ownable tiles, 6 of them blocked without a free neighbour, no capturers and no transports. Today this logs "PlanExpand: no expand location found (fully expanded already?).". With the change, the same search logs "no capturer available, so no elevation is in reach" as the cause, followed by ownable 40, blocked 6, off elevation 34, zeros for the three owner counts, capturers 0 and amphibious false. Somebody reading that knows to look at unit production and not at territory.

A second example: 12 ownable tiles on reachable elevations, 2 blocked, 7 visible and our own, 3 visible and held by an owner outside our group with whom we are not at war. The present line is word for word the same as in the first example. The new one says the remaining tiles are held by non-enemies and gives own 7, own group 0, other non-enemy 3. That describes an AI hemmed in by its neighbours, which is a different matter from one that has run out of map.

I count inside the existing loop and do not run a second, diagnostic pass after a failure. A second pass would have to repeat the substitution of blocked tiles, the elevation rule and the ownership rule, and the two copies would drift apart. A few integer increments per tile are negligible next to the distance loops already there. The string is built only in the failing branch, so a successful search pays nothing for formatting.

The counters live in a small private nested class and not in loose local variables. Six more locals in a method this long would be hard to follow, and the wording of the cause needs a home of its own. They do not belong in fields of the plan either: they describe one search and are meaningless afterwards. The serialized form also stays untouched, since the serializer reads and writes target only.

To count the third case I need the results of the two existing conditions, so I name them isOpen and isHidden. The ownership condition loses its redundant ownerCover != null test, because the right side of the || is evaluated only for a non-null owner anyway. The visibility call already came first in its &&, so it is still made once for each tile that gets there, and after the ownership block as before. Both strict comparisons on the score stay, and with them the choice of tile.

For held tiles I separate our own, our group's and those of any other non-enemy. The own and group tests follow the way evaluate compares owners: equals on the owner, then a null-safe equals on the group. A tile that is neither open nor hidden always has an owner, because a null owner makes it open, so the counting method can dereference it safely.

The order in which the cause is chosen matters. No ownable tiles comes first, otherwise zero blocked out of zero ownable would read as all blocked. Next is everything blocked, then the elevation cases, then full expansion. The elevation check runs before ownership is looked at, so tiles counted there may already be ours; the wording therefore says only that they are out of reach. "Fully expanded already" is now claimed only when our own tiles and the blocked ones together make up all ownable tiles and at least one tile is ours, which follows from the all-blocked case having been handled before.

In evaluate, the value 2 comes back for two unrelated reasons. One is a target that is visible and has an owner other than us with whom we are not at war. The other is that the loop over the pieces finds none whose mov.captured is false, which is also true when there are no pieces at all. For a target at 5/9 that a neutral owner has taken, the present code returns 2 in silence, exactly as it does for two pieces that are both captured. Afterwards the first logs the coordinate and the owner situation, and the second logs the coordinate, the two pieces and the current task; an empty piece list gets a sentence of its own.

I leave the results 0 and 1 without a message. Zero is the ordinary answer of a running plan and would flood the log. A 1 means the target is held by us or by our group, which needs no explanation. The 2 is probably what makes the caller drop the plan, in which case each message shows up once per plan; that still has to be checked, because a plan that is kept and evaluated again would repeat it.

Everything goes through Log2.traceError, the channel this class already uses for its failures. For the same reason I do not report a successful choice, not even when the hidden fallback tile is taken: that is normal play and has no place among errors. The lead text "PlanExpand: no expand location found" is kept, so a search of the logs for it still works, but the guess in brackets goes, and anything that matches the full old sentence would need adjusting.

A test should pin the numbers rather than the prose. On a failed search, blocked, off elevation and the three owner counts should add up to the ownable count, since each tile leaves by exactly one of those exits. It should also cover a blocked tile with a free neighbour, which must not count as blocked, and a map without ownable tiles. For evaluate, the results for a neutral visible owner, for all pieces captured and for no pieces should all still be 2. Brain creates these plans through ExpandStep.create(), and nothing changes for it.

@@ -103,10 +103,13 @@
   int expScore          = Integer.MIN_VALUE;
   Coordinate goodTarget = null;
   Coordinate expTarget  = null;
+  // Counts why ownable tiles drop out. It is read only when the search ends without a target.
+  final SearchTally tally = new SearchTally();
   for (int j = 0; j < mapHeight; j ++) {
     for (int i = 0; i < mapWidth;  i ++) {
       final Tile coverFailover = map.tileAt(i, j);
       if (coverFailover.canBeOwned()) {
+        tally.ownable ++;
         final Tile cover;
         //
         // blocked tile: use the first free neighbor instead, if any
@@ -125,6 +128,9 @@
             }
           }
           cover = found;
+          if (found == null) {
+            tally.blocked ++;
+          }
         } else {
           cover = coverFailover;
         }
@@ -133,6 +139,7 @@
           //
           // if not amphibious, stay on the capturer elevations
           if (!isAmphibious && !reachableElevations.contains(map.elevationAt(proposal, true))) {
+            tally.offElevation ++;
             continue;
           }
           //
@@ -162,7 +169,9 @@
           // Owner and visibility are read from the original tile, so a substituted neighbour is
           // judged by that tile's status.
           final app.model3.Unit ownerCover = coverFailover.owner;
-          if (ownerCover == null || (ownerCover != null && settings.armor.relationTo(ownerCover) == DiplomaticStance.AT_WAR)) {
+          final boolean isOpen = ownerCover == null ||
+                                 settings.armor.relationTo(ownerCover) == DiplomaticStance.AT_WAR;
+          if (isOpen) {
             // The comparison is strict, so on equal scores the earlier tile in row-major order is
             // kept.
             if (score > goodScore) {
@@ -172,9 +181,14 @@
           }
           // Tracked independently of ownership, so a hidden tile can be both the good and the
           // fallback target.
-          if (!settings.status.isVisible(coverFailover.position.x, coverFailover.position.y) && score > expScore) {
+          final boolean isHidden = !settings.status.isVisible(coverFailover.position.x, coverFailover.position.y);
+          if (isHidden && score > expScore) {
             expTarget = cover.position;
             expScore  = score;
+          }
+          // Neither open nor hidden: the tile has an owner and can be no target at all.
+          if (!isOpen && !isHidden) {
+            tally.countHeld(ownerCover, settings);
           }
         }
       }
@@ -202,7 +216,7 @@
       new ClearAssignmentsTask()
     });
   }
-  Log2.traceError("PlanExpand: no expand location found (fully expanded already?).");
+  Log2.traceError("PlanExpand: no expand location found: " + tally.describe(capturers.size, isAmphibious));
   return null;
 }
 
@@ -219,6 +233,8 @@
   		return 1;
   	}
   	if (self.armor.relationTo(owner) != DiplomaticStance.AT_WAR && self.status.isVisible(target.x, target.y)) {
+  		Log2.traceError("PlanExpand: target (" + target.x + "/" + target.y +
+  			") is visible and has an owner we are not at war with.");
   		return 2;
   	}
     // This check is reached only when the owner is at war with us or the target is not visible. A
@@ -239,6 +255,14 @@
     	return 0;
     }
   }
+  if (pieces.size == 0) {
+    Log2.traceError("PlanExpand: plan for target (" + target.x + "/" + target.y +
+                    ") has no pieces, current task: " + p + ".");
+  }
+  else {
+    Log2.traceError("PlanExpand: none of the " + pieces.size + " pieces for target (" +
+                    target.x + "/" + target.y + ") can move, current task: " + p + ".");
+  }
   return 2;
 }
 
@@ -256,4 +280,75 @@
   return "Expand";
 }
 
-}
+/**
+ * Counts what rules out the ownable tiles during one run of createAlternatives. When the run finds
+ * no target, every ownable tile is in exactly one of the other counters.
+ */
+private static final class SearchTally {
+
+  /** Tiles that can be owned at all. */
+  int ownable;
+  /** Blocked tiles without a free neighbor to use instead. */
+  int blocked;
+  /** Tiles off the capturer elevations. Stays 0 for an amphibious AI. */
+  int offElevation;
+  /** Visible tiles the AI owns itself. */
+  int heldBySelf;
+  /** Visible tiles of another member of the AI's group. */
+  int heldByGroup;
+  /** Visible tiles of any other owner the AI is not at war with. */
+  int heldByOthers;
+
+  /**
+   * Counts a visible tile whose owner is not at war with the AI.
+   */
+  void countHeld(final app.model3.Unit owner, final app.model3.Unit self) {
+    if (owner.equals(self)) {
+      heldBySelf ++;
+    }
+    else if (owner.group != null && owner.group.equals(self.group)) {
+      heldByGroup ++;
+    }
+    else {
+      heldByOthers ++;
+    }
+  }
+
+  /**
+   * Returns the most likely cause of a failed search, followed by all counters.
+   */
+  String describe(final int capturerCount, final boolean isAmphibious) {
+    return findCause(capturerCount) +
+      " [ownable: "         + ownable +
+      ", blocked: "         + blocked +
+      ", off elevation: "   + offElevation +
+      ", own: "             + heldBySelf +
+      ", own group: "       + heldByGroup +
+      ", other non-enemy: " + heldByOthers +
+      ", capturers: "       + capturerCount +
+      ", amphibious: "      + isAmphibious + "].";
+  }
+
+  private String findCause(final int capturerCount) {
+    // Checked first, since 0 blocked of 0 ownable tiles would pass for all blocked.
+    if (ownable == 0) {
+      return "no ownable tile on the map";
+    }
+    if (blocked == ownable) {
+      return "all ownable tiles are blocked";
+    }
+    // Elevation is checked before ownership, so these tiles may already belong to the AI.
+    if (offElevation > 0) {
+      return capturerCount == 0
+        ? "no capturer available, so no elevation is in reach"
+        : "tiles on other elevations are out of reach";
+    }
+    if (heldBySelf + blocked == ownable) {
+      return "fully expanded already";
+    }
+    return "remaining tiles are held by non-enemies";
+  }
+
+}
+
+}
